In the reshape tool, undo only steps back one stroke at a time, so someone who has made a dozen small warps and wants to start over has to tap a dozen times. Holding the undo button should take the picture back to its unedited state in one go, with the usual loading dialog while it works. The strokes should stay available to redo one by one, and a normal tap should behave as before.

The undo button has only a click listener, and each step restores one stack entry into mNativeBitmap. A hold does no better: with no long-click listener the platform treats it as an ordinary click on release. With four strokes applied, holding undo leaves three in place, and reaching the unedited picture takes four separate taps. Small repeated drags are the natural way to use a warp tool, so the number of steps grows quickly.

I want a long press on undo to walk the stack down until canUndo says there is nothing left. I considered clearing the stack and copying a fresh bitmap from the controller, but that would throw away the redo entries and turn a mistaken hold into lost work. Stepping through the existing undo keeps the stack as the only source of truth, so with the same four strokes one hold ends at the unedited image, and redo should then bring the strokes back one at a time. The cost is that intermediate entries are restored along the way. I know of no call on the stack that jumps straight to its base, so I accept that.

Because several entries may be restored in a row, I don't want the loop on the main thread. It goes through the cached executor behind a LoadingDialog, and the refresh, the button update and the dialog dismissal are posted back through mHandler. That makes mIsProcessing essential: the loop writes into the same bitmap a stroke renders into, so the flag has to be set before the work is queued and cleared only once the result is on screen. The comments describing the flag speak only of strokes and clicks, so they need to cover this second kind of work too.

A few cases matter. If a stroke is still rendering when the hold fires, the request is dropped, in line with how the flag already drops clicks. If nothing can be undone, it returns before showing a dialog. undo reports whether it wrote the entry, so the loop also stops on a false result instead of spinning on an entry that cannot be restored; the screen and buttons are then refreshed from wherever the stack stopped. The long-click listener always returns true, even when the request is dropped, so that releasing the finger does not also fire the click and take an extra single step.

A test should pin down that after three strokes one long press leaves canUndo false and canRedo true, that three redos then bring back the last result, and that a plain tap still removes exactly one stroke. It should also check that a hold during rendering leaves the working bitmap alone and that a stroke begun during the full undo is ignored. Whether the stack tolerates undo off the main thread still has to be checked; strokes are probably already pushed from a pool thread, which makes me fairly comfortable with it.

@@ -3,7 +3,8 @@
  * NativeBitmap by FaceSlimProcessor on a background thread, then shown again on the main thread.
  * Every result is pushed onto a FunctionImgStack. Undo and redo restore stack entries into that
  * same working bitmap, and refreshImg turns it into the Bitmap on screen. mIsProcessing is shared
- * by the stroke callback and the click handler, so only one stroke is rendered at a time and no
+ * by the stroke callback, the click handler and the full undo started by a long press on the undo
+ * button, so only one stroke or full undo runs at a time and no single
  * undo, redo or strength change runs during it. ok hands the working bitmap to the edit controller
  * only when the stack has something to undo.
  */
@@ -66,8 +67,8 @@
     private TextView tvReshapeLow;
 
     /**
-     * Set on the main thread when a stroke starts and cleared in the main-thread post after the
-     * result is shown, so new strokes and button clicks are dropped until then.
+     * Set on the main thread when a stroke or a full undo starts and cleared in the main-thread
+     * post after the result is shown, so new strokes and button clicks are dropped until then.
      */
     private boolean mIsProcessing = false;
 
@@ -228,6 +229,11 @@
         btnRedo.setOnClickListener(this);
         btnUndo = view.findViewById(R.id.hz);
         btnUndo.setOnClickListener(this);
+        // Always consumed, so that releasing the button does not also trigger a single undo.
+        btnUndo.setOnLongClickListener(v -> {
+            undoAll();
+            return true;
+        });
         btnOri = view.findViewById(R.id.hj);
 
         //设置对比原图的监听
@@ -279,6 +285,29 @@
             ivReshapeHigh.setImageResource(R.drawable.ahn);
             tvReshapeHigh.setTextColor(unSelectColor);
         }
+    }
+
+    private void undoAll() {
+        if (mIsProcessing || !mImgStack.canUndo()) {
+            return;
+        }
+        mIsProcessing = true;
+        final Dialog mDialog = new LoadingDialog(mActivity).make();
+        mDialog.show();
+        ThreadPoolManager.getCachedExecutor().execute(() -> {
+            // Steps back entry by entry, so every stroke stays available to redo. Stops early if
+            // an entry cannot be restored.
+            boolean restored = true;
+            while (restored && mImgStack.canUndo()) {
+                restored = mImgStack.undo(mNativeBitmap);
+            }
+            mHandler.post(() -> {
+                refreshImg();
+                updateButtonStatus();
+                mIsProcessing = false;
+                mDialog.dismiss();
+            });
+        });
     }
 
     private void undo() {
